The stream manager passes on each video and audio notice for its stream and then forgets it. Anyone who needs to know where the stream stands must keep their own record of every callback. Audio is the awkward part: notices come per speaker, so when one speaker stops, the listener cannot tell whether others are still talking or the stream has gone quiet. Let the owner ask, at any time and from any thread, for the last reported video state and for who is speaking now. Answers given during a callback must already include that notice, and a released manager should report nothing. The existing callbacks must stay as they are.

The class describes itself as following the media messages for one stream, yet it holds no memory of what it has followed. An Arrive, Start or Stop state becomes one call on `mListener`, an audio speaker state becomes another, and nothing is kept afterwards. The fields near `mHandler` are all fixed at construction, so there is nothing in the object that could answer a question about the present.

For video this is only inconvenient, since a listener can hold one variable and set it in three callbacks. For audio it is a real gap. `audioStreamStart` and `audioStreamStop` both carry a uid, so they speak about one speaker and not about the stream as a whole. A stop for one uid says nothing about the rest. To know whether the stream is silent, a listener has to keep its own collection of uids, and every listener that cares has to get that bookkeeping right separately.

A concrete sequence shows it. Take stream 100, where uid 7 starts, uid 9 starts, and then uid 7 stops. Today the listener gets `audioStreamStart(100, 7)`, `audioStreamStart(100, 9)` and `audioStreamStop(100, 7)`. The last call looks exactly like the one it would get if uid 7 had been alone. With the new lines the same three calls arrive in the same order, but inside the last one `getSpeakingUids()` returns a set holding only 9. When uid 9 stops as well, the set is empty, and that is the answer to whether the stream is quiet.

The manager is the right place for this record because every relevant notice already goes through it. I considered new listener callbacks for the moments when the stream becomes audible or silent. Adding methods to `StreamManagerListener` would break its implementers, and `HYVODPlayer` has an inner class that implements it. Callbacks would also not help code that wants to know the state between events. Plain queries are additive, so the player, which constructs the manager with a listener and a stream id and later calls `release()`, keeps compiling and receives what it receives today.

I prefer a set of uids to a counter. A counter goes wrong as soon as a start is repeated for the same speaker or a stop comes for someone never seen starting, and nothing in these lines promises that notices are neatly paired. With a set, a second start for uid 7 changes nothing and a stop for an unknown uid is harmless. A `LinkedHashSet` also keeps the speakers in the order in which they started, which is a friendlier result than an arbitrary order and costs next to nothing.

For video I want one value rather than several booleans, since arrived, started and stopped are reported through a single `state` field and two flags could contradict each other. An enum with a fourth value for "nothing reported" covers it. It means the last recognised video notice and no more: if an Arrive came after a Start, the answer would go back to arrived. I do not want to invent transition rules that the media layer may not follow. States that fall into the `default` branch are ignored there and leave the value alone.

Ordering matters. The record has to be updated before the listener is called, otherwise a query from inside `videoStreamStop()` would still say the video is running, and a query from `audioStreamStop` would still include the speaker who just left. There is a second reason for this order: a listener may call `release()` from within a callback. If the record were written after the callback returned, it would put state back into a manager that had just been cleared.

Threading is the other point. Notices are handled on the main thread, but an owner may well ask from a worker or a rendering thread. An unguarded set read during a write could throw or return nonsense, so a small lock covers both fields. The lock is held only for the field access and never while the listener runs, so a slow callback cannot block a reader. `getSpeakingUids()` hands out a copy, which lets the caller iterate freely without touching the manager's own set.

The constructor registers the handler as its last step, and its neighbouring remark says notices can arrive as soon as it returns. The new fields therefore have to be ready before that point. Field initialisers run ahead of the constructor body, so they are, and the constructor itself needs no change. The uid is passed through a method that takes a `long`, matching the listener's own signature, so the value is boxed as `Long` both when it is added and when it is removed.

On release the record should go back to empty, because after unregistering nobody keeps it current and a leftover "started" would be misleading. I clear it after the handler is unregistered and its queue is dropped. One narrow case remains: if `release()` runs off the main thread while a notice is being handled at that very moment, that notice may still be recorded afterwards. The same timing already lets its listener call through today, so I leave it alone.

Tests should post messages for the stream and check both the callbacks and the queries. The sequence with uids 7 and 9 is the main case, with the query made inside the callback as well as after it. A repeated start followed by a single stop should leave the set empty, and a stop for an unknown uid should leave it unchanged. For video, each of the three states should be readable from its own callback, an unrecognised state should change nothing, and changing a returned set should not affect the next answer. After `release()`, the video state should be `NONE` and the speaker set empty.

@@ -11,14 +11,27 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dallevex.sdk.live.HYMedia;
 import com.dallevex.sdk.live.YCMessage;
 
 /**
  * Follows the media messages for one stream and tells its listener when the video stream arrives,
- * starts and stops, and when audio starts and stops on it.
+ * starts and stops, and when audio starts and stops on it. It also remembers what it was told, so
+ * the video state and the current speakers can be asked for at any time, from any thread.
  */
 public class StreamManager {
+
+    /** The last video notice that was recognised for the stream. */
+    public enum VideoState {
+        /** No video notice has come yet, or the manager has been released. */
+        NONE,
+        ARRIVED,
+        STARTED,
+        STOPPED
+    }
 
     public interface StreamManagerListener {
         void videoStreamArrived(long streamId, long groupId);
@@ -35,6 +48,12 @@
     private final StreamManagerListener mListener;
     private final long mStreamId;
     private final Handler mHandler;
+    // Guards the two fields below: notices write them on the main thread, callers may read them
+    // from any thread.
+    private final Object mStateLock = new Object();
+    private VideoState mVideoState = VideoState.NONE;
+    // Kept in the order in which the speakers started.
+    private final Set<Long> mSpeakingUids = new LinkedHashSet<>();
 
     public StreamManager(StreamManagerListener listener, long streamId) {
         mListener = listener;
@@ -52,6 +71,44 @@
         HYMedia.getInstance().addMsgHandler(mHandler);
     }
 
+    /**
+     * Returns the last reported video state. Inside a listener call it already includes the notice
+     * being reported.
+     */
+    public VideoState getVideoState() {
+        synchronized (mStateLock) {
+            return mVideoState;
+        }
+    }
+
+    /**
+     * Returns a copy of the uids now speaking on the stream, empty when it is quiet. Inside a
+     * listener call it already includes the notice being reported.
+     */
+    public Set<Long> getSpeakingUids() {
+        synchronized (mStateLock) {
+            return new LinkedHashSet<>(mSpeakingUids);
+        }
+    }
+
+    private void setVideoState(VideoState state) {
+        synchronized (mStateLock) {
+            mVideoState = state;
+        }
+    }
+
+    private void setSpeaking(long uid, boolean speaking) {
+        synchronized (mStateLock) {
+            if (speaking) {
+                mSpeakingUids.add(uid);
+            } else {
+                mSpeakingUids.remove(uid);
+            }
+        }
+    }
+
+    // The state is always updated before the listener is called, so that the listener can query it
+    // and can also call release without the state being written again afterwards.
     private void onMessage(Message msg) {
         // Video notices must match both the message type and the payload class.
         if (msg.what == YCMessage.MsgType.onVideoStreamInfoNotify && msg.obj instanceof YCMessage.VideoStreamInfo) {
@@ -62,12 +119,15 @@
             }
             switch (info.state) {
                 case YCMessage.VideoStreamInfo.Arrive:
+                    setVideoState(VideoState.ARRIVED);
                     mListener.videoStreamArrived(info.streamId, info.userGroupId);
                     break;
                 case YCMessage.VideoStreamInfo.Start:
+                    setVideoState(VideoState.STARTED);
                     mListener.videoStreamStart();
                     break;
                 case YCMessage.VideoStreamInfo.Stop:
+                    setVideoState(VideoState.STOPPED);
                     mListener.videoStreamStop();
                     break;
                 // Any other state is ignored.
@@ -82,8 +142,10 @@
             }
             // Speaker states other than Start and Stop produce no call.
             if (info.state == YCMessage.AudioSpeakerInfo.Start) {
+                setSpeaking(info.uid, true);
                 mListener.audioStreamStart(info.streamId, info.uid);
             } else if (info.state == YCMessage.AudioSpeakerInfo.Stop) {
+                setSpeaking(info.uid, false);
                 mListener.audioStreamStop(info.streamId, info.uid);
             }
         }
@@ -94,5 +156,10 @@
         // Dropping messages already queued on this handler means none of them reaches the listener
         // after release.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing keeps the state current any more, so go back to reporting none.
+        synchronized (mStateLock) {
+            mVideoState = VideoState.NONE;
+            mSpeakingUids.clear();
+        }
     }
 }
